The clock-source tests cover almost only the happy paths. Each end-to-end scenario proves that a source confirms the clock, but none proves that it stays unconfirmed when it should. Three GPS cases are missing: fixes that do not keep step, a missing location permission, and GPS sync switched off. Nothing checks that a phone is refused without the time permission. Some unit cases promised in comments are never asserted, such as the accepted 10 ms phone round trip and the 250 ms "leave the clock alone" window. Cover these refusals and silent paths so a regression that confirms too eagerly fails a test.

Today the end-to-end scenarios each drive one clock source to success and check the confirmation line in the dialog. The GPS scenario feeds two fixes that keep step with the elapsed clock and expects "gps_confirmed". The phone scenario grants SET_TIME and expects the companion's acknowledgement to start with "WELT1 OK ". The network scenario waits for networkTimeConfirmed. No scenario feeds a source something it should turn down. A monitor that confirmed on any single fix, or a service that took the phone's time without the permission, would still pass every test. The only checks for refused clock samples are in the unit tests for SntpClockProbe, DisplayClock.Reference, GpsTimeConsensus, PhoneClockWire and PhoneClockSync. Those check the pieces and not whether the launcher as a whole keeps the manual offset.

For GPS I want three scenarios next to the existing one. The first feeds two fixes that are out of step. The first fix is stamped two seconds behind the wall clock. The unit runs two simulated seconds, and the second fix is stamped thirty seconds ahead. The fix helper takes the elapsed nanos at the moment of simulation, so the elapsed gap is about 2,000 ms. The UTC gap is about 32,000 ms, because the existing scenario's own stamping shows the wall clock does not follow simulated time. The sample-spacing unit test already refuses a pair more than 5 s apart or with the cadence off. End to end, the "confirmed" preference should therefore stay false, the single "gps" listener should stay registered, and the dialog should keep "Действует ручная поправка". I also store a 15-minute offset before boot and finish with assertShownTime(unit, 15). That proves the dashboard still applies the manual offset and has not silently switched to a GPS source that ignores it.

The second GPS scenario boots without granting ACCESS_FINE_LOCATION. The existing scenario's comment says the grant is what allows the monitor to register. So after eight simulated seconds the location listener list should be empty and the allow button in the dialog should still be VISIBLE. The settings test checks that button's visibility only around the grant, never over a longer idle run. The reference should not be confirmed, and the source line should stay manual.

The third GPS scenario grants the permission, waits for the one "gps" listener, puts the vehicle at driving(0), and turns the GPS switch off. The settings test already shows that this makes GpsClockMonitor.isEnabled false and the state "gps_disabled". What it does not show is that the monitor stops listening. After one tick I expect the listener list to be empty. A consistent pair of fixes, the same pair that confirms in the existing scenario, should then leave "confirmed" false and the state still "gps_disabled". That the listener goes away is probably how the monitor honours the switch, since it already removes the listener after a confirmation. The test pins that down.

For the phone, the new scenario mirrors the existing one without the SET_TIME grant. The existing comment says PhoneClockSync refuses to apply a time without it, and the unit test confirms that apply returns false with no permission. With the 15-minute offset stored, the companion's answer must not start with "WELT1 OK ". The dialog must not show "Часы ГУ синхронизированы по Bluetooth", and the shown time must still carry the 15 minutes. I keep the String.valueOf trick so that a missing acknowledgement reads as "null" and still passes the negative check.

This second phone scenario needs the same preparation and the same two waits as the first. One wait connects the phone in one-second simulated steps, at most five. The other polls the acknowledgement with real sleeps while idling the main looper. Copying those loops would leave two places to keep in sync. So I lift the remembered-phone preferences, the connection steps and the real-time polling into small private helpers, and both phone scenarios use them. The polling helper takes a BooleanSupplier, whether to idle the main looper, and the pause length. It keeps the ten-second budget and the order of the present loops: check the condition, idle if asked, sleep. The network scenario's loop has the same shape without idling and with 20 ms pauses, so it uses the helper too with false and 20L. Its behaviour is unchanged, and only the comment's "loop" becomes "wait". The helper needs the java.util.function.BooleanSupplier import.

I considered passing the deadline in from each test, but all present waits use ten seconds, and one fixed budget keeps the calls short. I also considered a negative network scenario, such as a network that is not validated. Proving the absence of an SNTP query would cost a real-time wait with nothing to stop it early, and without a local server the monitor might try elsewhere. I leave that out.

The refused phone scenario has one cost. If the service never answers a refused exchange, the wait runs its full ten seconds. I note that in a comment beside the wait rather than shortening the budget, because a shorter budget could end the wait before a late "OK" that the test is meant to catch.

Among the unit tests, phoneWireParsingAndApplying has a comment saying "A 10 ms round trip is accepted and 5,001 ms is refused". Only the refusal is asserted. The 10 ms value does appear in the loop of bad replies, but there every reply is refused for another reason. I add a real acceptance. Parsing the UTC reply with a 10 ms round trip should give utcAtReceipt 1,700,000,000,005 and zone "UTC". This follows from the sample just above it, where 301 ms adds 150, which is half the round trip with integer division.

The WallClock in that test only records the latest time set, so it cannot tell one move from two, or a refused apply that still touched the clock. I add a one-element counter beside the wall array and increment it in set. After the no-permission, too-old, unknown-zone and contradicted samples it must still be 0. After the accepted sample 1 s ahead it must be 1. Then I exercise the 250 ms window that the phone scenario's comment describes. A phone time 100 ms ahead of the clock just moved is 1,100 ms from the saved network reference, well inside its 5,000 ms window. It should be accepted and confirmed. The wall stays at phoneTime and the counter stays at 1, so apply confirms without moving the clock.

In referenceMatchingRestoreAndOffset the restored reference is checked only for unixMillis and the confirmed flag. I add its elapsedMillis (7) and a restore with the flag false. That restore should still return a reference, with previouslyConfirmed false and elapsedMillis 7. That guards against restore ignoring the stored flag or only restoring confirmed references.

The comments change with the code: the WallClock comment now mentions the counter, the 10 ms comment names the half added, and the connection comment about simulated time standing still moves into the helper's documentation. No existing assertion is dropped or loosened. The happy-path scenarios keep their checks word for word, and the network and phone waits keep their ten-second budget and pauses.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,13 +91,10 @@
             shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
-            // The loop stops once the service reports network time as confirmed, or after ten real
+            // The wait stops once the service reports network time as confirmed, or after ten real
             // seconds. The assertion after the tick is what decides the outcome.
-            long giveUpAt = System.currentTimeMillis() + 10_000L;
-            while (!unit.service.get().networkTimeConfirmed(System.currentTimeMillis(),
-                    SystemClock.elapsedRealtime()) && System.currentTimeMillis() < giveUpAt) {
-                Thread.sleep(20);
-            }
+            awaitReal(() -> unit.service.get().networkTimeConfirmed(System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime()), false, 20L);
         }
         // The server is already closed here. The source line shows the confirmation the service
         // recorded while it was running.
@@ -132,6 +130,70 @@
         assertTrue(texts(content(clock)).contains("Часы ГУ синхронизированы по GPS"));
     }
 
+    // Job 21, refused: the second fix claims about 32 s of UTC against 2 s on the elapsed clock,
+    // so the pair confirms nothing. The listener stays, the source stays MANUAL and the saved
+    // offset still moves the shown time.
+    @Test public void gpsFixesOutOfStepLeaveTheManualOffset() {
+        ui().edit().putInt(DisplayClock.OFFSET_KEY, 15).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HeadUnit unit = HeadUnit.start();
+        Dialog clock = openClock(unit);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        unit.run(Duration.ofSeconds(8));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners("gps").size());
+        fix(locations, System.currentTimeMillis() - 2_000L);
+        unit.run(Duration.ofSeconds(2));
+        fix(locations, System.currentTimeMillis() + 30_000L);
+        unit.run(Duration.ofSeconds(1));
+        SharedPreferences saved = app.getSharedPreferences("gps_time_reference", 0);
+        assertFalse(saved.getBoolean("confirmed", false));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners("gps").size());
+        assertFalse(texts(content(clock)).contains("Часы ГУ синхронизированы по GPS"));
+        assertTrue(texts(content(clock)).contains("Действует ручная поправка"));
+        assertShownTime(unit, 15);
+    }
+
+    // Job 21, no permission: without fine location the monitor never registers for GPS, the allow
+    // button stays visible and the source stays MANUAL.
+    @Test public void gpsStaysSilentWithoutTheLocationPermission() {
+        HeadUnit unit = HeadUnit.start();
+        Dialog clock = openClock(unit);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        unit.run(Duration.ofSeconds(8));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(View.VISIBLE,
+                text(content(clock), Button.class, "Разрешить GPS для часов").getVisibility());
+        assertFalse(app.getSharedPreferences("gps_time_reference", 0)
+                .getBoolean("confirmed", false));
+        assertTrue(texts(content(clock)).contains("Действует ручная поправка"));
+    }
+
+    // Job 21, switched off: once GPS sync is turned off while stopped, the monitor drops its
+    // listener, and a pair of fixes that would otherwise confirm the clock changes nothing.
+    @Test public void turningGpsSyncOffStopsListening() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HeadUnit unit = HeadUnit.start();
+        MainActivity activity = unit.activity.get();
+        Dialog clock = openClock(unit);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        unit.run(Duration.ofSeconds(8));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners("gps").size());
+        activity.vehicle(driving(0));
+        text(content(clock), Switch.class, "Синхронизация времени по GPS").setChecked(false);
+        unit.run(Duration.ofSeconds(1));
+        assertFalse(GpsClockMonitor.isEnabled(ui()));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // The same consistent pair that confirms the clock in the listening scenario.
+        fix(locations, System.currentTimeMillis() - 2_000L);
+        unit.run(Duration.ofSeconds(2));
+        fix(locations, System.currentTimeMillis());
+        unit.run(Duration.ofSeconds(1));
+        SharedPreferences saved = app.getSharedPreferences("gps_time_reference", 0);
+        assertEquals("gps_disabled", saved.getString("state", null));
+        assertFalse(saved.getBoolean("confirmed", false));
+        assertFalse(texts(content(clock)).contains("Часы ГУ синхронизированы по GPS"));
+    }
+
     // Job 22 (and 3): the phone the vendor Bluetooth connects answers the service's clock client
     // over RFCOMM; the service's PhoneClockSync confirms its time (within 250 ms, so the clock
     // stays as it is) and the source turns to BLUETOOTH, shown without the saved offset.
@@ -140,8 +202,7 @@
         // ignores it. SET_TIME is granted because PhoneClockSync refuses to apply a time without
         // it.
         ui().edit().putInt(DisplayClock.OFFSET_KEY, 15).commit();
-        media().edit().putBoolean("auto_connect", false)
-                .putString("last_phone", VendorBluetooth.PHONE).commit();
+        rememberPhone();
         shadowOf(app).grantPermissions(Manifest.permission.SET_TIME);
         HeadUnit unit = HeadUnit.start();
         Dialog clock = openClock(unit);
@@ -149,15 +210,8 @@
         // try-with-resources closes it after the exchange.
         try (PhoneClockCompanion phone = PhoneClockCompanion.pair(VendorBluetooth.PHONE,
                 TimeZone.getDefault().getID())) {
-            unit.activity.get().action("bluetooth");
-            // One second at a time, so simulated time stands still once the exchange has begun.
-            for (int s = 0; s < 5 && unit.service.get().bluetooth.getConnectedPhoneAddress()
-                    .isEmpty(); s++) unit.run(Duration.ofSeconds(1));
-            long giveUpAt = System.currentTimeMillis() + 10_000L;
-            while (phone.acknowledgement() == null && System.currentTimeMillis() < giveUpAt) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            connectPhone(unit);
+            awaitReal(() -> phone.acknowledgement() != null, true, 10L);
             // String.valueOf turns a missing acknowledgement into the text "null". The assertion
             // then fails with that message instead of a NullPointerException.
             String answer = String.valueOf(phone.acknowledgement());
@@ -166,6 +220,28 @@
         unit.run(Duration.ofSeconds(1));
         assertTrue(texts(content(clock)).contains("Часы ГУ синхронизированы по Bluetooth"));
         assertShownTime(unit, 0);
+    }
+
+    // Job 22, refused: without SET_TIME the service's PhoneClockSync does not take the phone's
+    // time, so the exchange does not end in an OK, the source stays MANUAL and the saved offset
+    // still moves the shown time.
+    @Test public void phoneTimeWithoutSetTimeLeavesTheManualOffset() throws Exception {
+        ui().edit().putInt(DisplayClock.OFFSET_KEY, 15).commit();
+        rememberPhone();
+        HeadUnit unit = HeadUnit.start();
+        Dialog clock = openClock(unit);
+        try (PhoneClockCompanion phone = PhoneClockCompanion.pair(VendorBluetooth.PHONE,
+                TimeZone.getDefault().getID())) {
+            connectPhone(unit);
+            // A refused exchange may never be acknowledged, so this wait can use all ten seconds.
+            awaitReal(() -> phone.acknowledgement() != null, true, 10L);
+            String answer = String.valueOf(phone.acknowledgement());
+            assertFalse(answer, answer.startsWith("WELT1 OK "));
+        }
+        unit.run(Duration.ofSeconds(1));
+        assertFalse(texts(content(clock)).contains("Часы ГУ синхронизированы по Bluetooth"));
+        assertTrue(texts(content(clock)).contains("Действует ручная поправка"));
+        assertShownTime(unit, 15);
     }
 
     // Jobs 23 and 3: settings CLOCK under a MANUAL source; the offset moves the shown time.
@@ -307,7 +383,13 @@
         DisplayClock.Reference restored =
                 DisplayClock.Reference.restore("boot", "boot", 5L, 7L, true, 7L);
         assertEquals(5L, restored.unixMillis);
+        assertEquals(7L, restored.elapsedMillis);
         assertTrue(restored.previouslyConfirmed);
+        // An unconfirmed reference is restored as well, and keeps its flag.
+        DisplayClock.Reference unconfirmed =
+                DisplayClock.Reference.restore("boot", "boot", 5L, 7L, false, 7L);
+        assertEquals(7L, unconfirmed.elapsedMillis);
+        assertFalse(unconfirmed.previouslyConfirmed);
         assertNull(DisplayClock.Reference.restore("boot", "other", 5L, 7L, true, 7L));
         assertNull(DisplayClock.Reference.restore("", "", 5L, 7L, true, 7L));
         assertNull(DisplayClock.Reference.restore(null, null, 5L, 7L, true, 7L));
@@ -383,7 +465,12 @@
             // 12-digit time, a zone with a semicolon, or another protocol tag.
             assertRefused(() -> PhoneClockWire.parse(reply, nonce, 10L));
         }
-        // A 10 ms round trip is accepted and 5,001 ms is refused.
+        // A 10 ms round trip is accepted, with half of it added as for 301 ms above, and 5,001 ms
+        // is refused.
+        PhoneClockWire.Sample quick = PhoneClockWire.parse(
+                "WELT1 TIME " + nonce + " 1700000000000 UTC", nonce, 10L);
+        assertEquals(1_700_000_000_005L, quick.utcAtReceipt);
+        assertEquals("UTC", quick.zone);
         assertRefused(() -> PhoneClockWire.parse(
                 "WELT1 TIME " + nonce + " 1700000000000 UTC", nonce, 5_001L));
         // read returns one line without its newline. A line of 160 characters is accepted, while
@@ -403,11 +490,12 @@
         // PhoneClockSync refuses stale, unknown-zone and unauthorised samples, and a time that a
         // matching network reference contradicts; it moves a clock that is off.
         long[] wall = {System.currentTimeMillis()};
-        // The one-element array lets the anonymous WallClock both read and move the test's wall
-        // time.
+        int[] moves = {0};
+        // The one-element arrays let the anonymous WallClock both read and move the test's wall
+        // time, and count how often it is moved.
         PhoneClockSync.WallClock clock = new PhoneClockSync.WallClock() {
             @Override public long read() { return wall[0]; }
-            @Override public boolean set(long utc) { wall[0] = utc; return true; }
+            @Override public boolean set(long utc) { wall[0] = utc; moves[0]++; return true; }
         };
         PhoneClockSync sync = new PhoneClockSync(app, clock);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -425,10 +513,20 @@
         BootClockReference.save(app.getSharedPreferences("ntp_reference", 0),
                 new DisplayClock.Reference(wall[0], now, true));
         assertFalse(sync.apply(wall[0] + 10_000L, now, zone));
-        // A clock 1 s off is moved to the phone's time through the WallClock.
+        // None of the refusals so far has touched the clock.
+        assertEquals(0, moves[0]);
+        // A clock 1 s off is moved once to the phone's time through the WallClock.
         long phoneTime = wall[0] + 1_000L;
         assertTrue(sync.apply(phoneTime, now, zone));
         assertEquals(phoneTime, wall[0]);
+        assertEquals(1, moves[0]);
+        assertTrue(sync.confirmed(wall[0], now));
+        // A phone 100 ms ahead of the clock just moved is within 250 ms: it still confirms, but
+        // the clock stays as it is. The saved reference is 1,100 ms from that time, inside its
+        // window.
+        assertTrue(sync.apply(wall[0] + 100L, now, zone));
+        assertEquals(phoneTime, wall[0]);
+        assertEquals(1, moves[0]);
         assertTrue(sync.confirmed(wall[0], now));
     }
 
@@ -439,6 +537,36 @@
         // starting point.
         assertTrue(texts(content(latest())).contains("Действует ручная поправка"));
         return latest();
+    }
+
+    /** Remembers the vendor phone for the Bluetooth action, with auto-connect off. */
+    private static void rememberPhone() {
+        media().edit().putBoolean("auto_connect", false)
+                .putString("last_phone", VendorBluetooth.PHONE).commit();
+    }
+
+    /**
+     * Sends the Bluetooth action and runs simulated time one second at a time, at most five, until
+     * the service reports a connected phone. Going one second at a time means simulated time
+     * stands still once the exchange has begun.
+     */
+    private static void connectPhone(HeadUnit unit) {
+        unit.activity.get().action("bluetooth");
+        for (int s = 0; s < 5 && unit.service.get().bluetooth.getConnectedPhoneAddress()
+                .isEmpty(); s++) unit.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Polls with real sleeps until done holds or ten real seconds pass. With idleMain set, the
+     * main looper is idled before each sleep. The caller's assertion decides the outcome.
+     */
+    private static void awaitReal(BooleanSupplier done, boolean idleMain, long pauseMillis)
+            throws InterruptedException {
+        long giveUpAt = System.currentTimeMillis() + 10_000L;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < giveUpAt) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     private static void fix(LocationManager locations, long utc) {
